The settings screen measures the cache folders on the UI thread. It does this while the screen opens, and again after a cache clear finishes. A large cache means walking many files before the screen can draw or respond. The size should be measured in the background and shown once known. The numbers shown, the toasts and the clearing itself should stay the same.

`onCreate` calls `huancun_size.setText(getCacheSize())` directly. `getCacheSize` runs `CacheUtil.getFolderSize` over `getCacheDir()` and then over `getExternalCacheDir()`, and those calls probably recurse through every file. All of that happens on the main thread before the first frame, so the cost grows with the cache. The clear path has the same weakness. The deletion already runs in a `Runnable` on its own thread. But the `Handler`, which runs on the UI thread, then calls `CacheUtil.getCacheSize(getExternalCacheDir())` inside `handleMessage`. That is another folder walk on the main thread, right after the worker had the chance to do it.

For opening the screen, I start a plain `Thread` that calls the existing `getCacheSize()` and hands the string back with `runOnUiThread`, which then calls `setText`. I leave `getCacheSize` itself alone, so the sum of internal and external sizes and its per-directory exception handling stay exactly as they are. For clearing, the worker already owns a background thread and a message to the handler. So the worker measures the external cache right after `clearAllCache`, and the result travels in `msg.obj` of the existing `obtainMessage(1, ...)` call. The handler then only shows the toast and sets the text. I could reuse the `Handler` pattern for opening too, but `runOnUiThread` needs no extra object and matches what is being delivered: one string to one view.

The error case has to behave as before. Today, if `CacheUtil.getCacheSize` throws after clearing, the stack trace is printed and the label keeps its old text. In the new worker, the call sits in the same `try`/`catch (Exception e)` with `printStackTrace`. The size variable stays null on failure, and the handler sets the text only when `msg.obj` is non-null. I type the value as `CharSequence`, because whatever `getCacheSize` returns is currently passed straight to `setText`. The comment saying the message carries no payload becomes false and must be reworded, and the comment about showing the external size moves with the call.

One visible difference is timing. When the screen opens, the size row shows the layout's own text for a moment, until the walk finishes. The Robolectric test builds the activity through `setup()`. If a test ever reads the size label, it has to wait for the background work first. A useful test would check that `onCreate` returns without the label already set by a synchronous call, and that after clearing, the label matches what `CacheUtil.getCacheSize` reports for the external cache dir. If the activity is finished before the thread completes, `setText` on the detached view is harmless.

Take a cache of many small files. Today `onCreate` does not return until both folder totals are summed. Afterwards it returns as soon as the views are wired, and the same summed string appears a moment later. On clearing, say the external size lookup throws. Before, the toast shows and the text is untouched. After, the worker prints the trace and sends null, and the handler shows the same toast and leaves the text untouched.

@@ -145,7 +145,20 @@
 			});
 		}
 		
-		huancun_size.setText(getCacheSize());
+		// Walking the cache folders touches every file, so the size is measured on a worker
+		// thread and shown once it is known.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String size = getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						huancun_size.setText(size);
+					}
+				});
+			}
+		}).start();
 		huancun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -262,11 +275,10 @@
             public void handleMessage(Message msg) {
 
                 Toast.makeText(SetingActivity.this, "缓存清除完成", Toast.LENGTH_SHORT).show();
-                try {
-					// Shows the size of the external cache directory after clearing.
-					huancun.setText(CacheUtil.getCacheSize(getExternalCacheDir()));
-				} catch (Exception e) {
-					e.printStackTrace();
+                // The size was measured on the worker thread. It is null when that lookup failed,
+                // in which case the old text stays.
+                if (msg.obj != null) {
+					huancun.setText((CharSequence) msg.obj);
 				}
             }
         };
@@ -276,9 +288,16 @@
                 // The clearing runs on a separate thread so the UI is not blocked during file
                 // deletion.
                 CacheUtil.clearAllCache(getApplicationContext(),new String[]{""});
-                // Message code 1 with no payload. The handler ignores the content and only reports
-                // completion.
-                Message msg = handler.obtainMessage(1, null);
+                // Measures the size of the external cache directory after clearing, here rather
+                // than in the handler, so the folder walk stays off the UI thread.
+                CharSequence size = null;
+                try {
+					size = CacheUtil.getCacheSize(getExternalCacheDir());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+                // Message code 1 carrying the new size text, or null if it could not be measured.
+                Message msg = handler.obtainMessage(1, size);
  				handler.sendMessage(msg);
             }
  		 };
